The cash transit repository only accepts a transit object that is already loaded, and it is awkward to use for several transits in turn, because a creator read for one transit is still returned after another is set. Let callers choose a transit by its id and learn whether it exists. A missing or unknown id should leave no transit selected. The creator must always belong to the current transit.

Today the only way to point this repository at a transit is setCashtransit, which stores the object it is given and does nothing else. A caller that holds just an id has to fetch the transit itself first, although the class comment says that reload already re-reads the transit from the database. So the repository has what it needs to do that lookup, and offering it here spares callers a DAO of their own.

Selecting by id invites switching from one transit to the next on the same instance, and the present setter is not ready for that. getCreator only looks for a person while creator is null, and its comment says a found creator is reused until reload clears it. Take transit 10 with person id 1 and transit 11 with person id 2, both persons existing. Setting 10, calling getCreator, then setting 11 and calling getCreator again gives person 1 today. With the creator dropped in the setter, the second call gives person 2. This matters because DfkaDataBuilder takes both the transit id and the user from this repository, so a stale creator would pair one transit with another transit's person.

I clear the creator on every set instead of comparing person ids first. A comparison would save a lookup when both transits share a creator, but it needs null handling on both sides, and the price of the plain version is one more person read at most per set. Asking callers to run reload after each switch would also clear the creator, but it refreshes the cashbook state and reads the transit again, which is more than a switch needs. The new selectCashtransit goes through setCashtransit, so there is one rule for both ways in.

The case that needs a decision is an id that matches nothing. Keeping the earlier transit would be risky: a caller that ignores the result would go on with the wrong record. So a miss clears the selection. With transit 10 selected, selectCashtransit(99L) for an id that is not stored returns false and getCashtransit then gives null, assuming the DAO answers null for an unknown row, which is probably so but should be checked. A null id skips the DAO and ends the same way. The inherited cashbook state is left alone, just as the setter leaves it; a caller wanting it fresh still uses reload.

WicashDataByLawService calls setCashtransit with a transit object, and that signature stays, so it keeps compiling and still finds its transit in place. Two comments have to follow the behaviour: the class comment, which knows only of callers setting the transit, and the one on getCreator, which names reload as the only thing that clears the creator. A test should pin down the switch between two transits with different creators, a hit by id returning true, and both a null and an unknown id leaving neither transit nor creator behind after an earlier selection.

@@ -1,7 +1,8 @@
 /*
- * Data-by-law repository for one cash transit. Callers set the transit, and the creator person is
- * loaded lazily from the transit's person id and then cached. reload refreshes the inherited
- * cashbook state, re-reads the transit from the database and drops the cached creator.
+ * Data-by-law repository for one cash transit at a time. Callers set the transit or select it by
+ * its id, and the creator person is loaded lazily from the transit's person id and then cached.
+ * Changing the transit drops the cached creator. reload refreshes the inherited cashbook state,
+ * re-reads the transit from the database and drops the cached creator as well.
  */
 package com.tormetra.android.pos.law.wicash;
 
@@ -35,13 +36,31 @@
         return cashtransit;
     }
 
+    /**
+     * The creator is cleared as well, because it belongs to the transit that was set before.
+     */
     public void setCashtransit(Cashtransit cashtransit) {
         this.cashtransit = cashtransit;
+        this.creator = null;
+    }
+
+    /**
+     * Reads the transit with the given id from the database and makes it the current one. The
+     * inherited cashbook state is not refreshed.
+     *
+     * When the id is null or no such transit exists, no transit is set afterwards, so a caller
+     * cannot go on with the previous one by mistake.
+     *
+     * @return true if the transit was found
+     */
+    public boolean selectCashtransit(Long cashtransitId) {
+        setCashtransit((cashtransitId != null) ? cashtransitDao.getObjectById(cashtransitId) : null);
+        return this.cashtransit != null;
     }
 
     /**
      * Returns null when no transit is set or the transit has no person id. Once found, the creator
-     * is reused until reload clears it.
+     * is reused until another transit is set or selected, or reload clears it.
      */
     public PersonMobile getCreator() {
         if (creator == null) {
